The charge screen lets the user pick the AMAZING charge type for any operator, but the view model gives no hint whether that choice means anything. For some operators `getChargeList` quietly returns the normal amounts instead, and for the others the special list can be empty or not yet received. The screen should be able to observe whether AMAZING amounts exist for the selected operator, with "not known yet" kept distinct from "none". The answer must follow operator changes and newly received lists. The amounts that `getChargeList` returns today must stay the same.

`getChargeList` chooses a list from two inputs, the selected operator and the selected charge type. Under `ChargeType.AMAZING`, only the `OperatorType.MTN` and `OperatorType.RIGHTEL` branches switch to a special list. The `SHATEL` and `MCI` branches ignore the charge type, and the `else` branch returns the `MTN` normal list. That fallback is reasonable, because the caller still gets amounts to display, but it is silent: the return type is just a nullable list, and nothing in it says which kind of list it is.

The screen therefore cannot tell three situations apart. With `MCI` selected and AMAZING chosen, it receives normal amounts and may present them as special ones. With `RIGHTEL` selected and an empty special list, it receives an empty list and has nothing to offer. Before the special list arrives it receives null. A view that wants to disable or hide the AMAZING choice would have to copy the operator rule out of the `when` and also call `getChargeList` just to probe, which overwrites `currentChargeList` as a side effect.

So I want an observable answer beside the other state in this class. `isPhoneValid` already sets a useful precedent here: it is a `StateFlow<Boolean?>` that starts at null. I use the same shape for `isAmazingAvailable`. Null means that the special list for the selected operator has not been received, false means that there are no special amounts to choose, and true means that there is at least one. A plain Boolean would force the screen to treat "still loading" as "none", and the AMAZING choice could appear disabled and then become enabled a moment later.

The operator rule has to live in one place. If I left the two inline `if` expressions in `getChargeList` and wrote a second list of operators for the new flow, a later change to one could miss the other, and the flow would then contradict the amounts. I move the rule into `supportsAmazing` and the lookup into `getSpecialChargeListOf`, and both `getChargeList` and the availability calculation go through them. I considered deriving support from whether a special list is non-null, but that confuses an operator that never uses one with an operator whose list is late.

The restructured `getChargeList` must return exactly what it returns now. With AMAZING and a supported operator it takes the special list, even when that list is null or empty, as today. In all other cases it uses a `when` over the normal lists. `MTN` no longer needs its own branch there, because the `else` branch already gives the `MTN` normal list, and any unlisted operator keeps that same fallback. The result is still stored in `currentChargeList` before it is returned.

Take `MCI` with AMAZING and a normal list holding the amounts 10000 and 20000. Under the present lines `getChargeList` returns those two items, and no state says that they are not special. Under the new lines it returns the same two items, because `supportsAmazing` is false for `MCI`, and `isAmazingAvailable` holds false. The screen can then disable the AMAZING choice without inspecting any amounts.

Now take `RIGHTEL` with AMAZING. While its special list is null, `getChargeList` returns null both before and after the change, and the new flow holds null. If a response then brings an empty `specialAmounts` list, `getChargeList` returns that empty list and the flow becomes false. If the response brings one item instead, the flow becomes true. If a later fetch stores null in the special list, the flow returns to null, which matches what `getChargeList` would return at that moment.

The value can change for two reasons: the operator changes, or a special list that matters is stored. The callbacks in `getMTNChargeList` and `getRGTChargeList` therefore refresh it straight after storing `specialAmounts`. The refresh always evaluates the selected operator, not the one that was fetched, so a response for `MTN` that arrives while `MCI` is selected leaves the value false. The fetches for the other two operators need no refresh, since nothing they store can affect the answer.

In `changeOperatorType` the order matters. A collector of the operator flow may well read `isAmazingAvailable.value` as soon as it sees the new operator. If I refreshed last, that read could return the previous operator's answer. I refresh first and pass the new operator as an argument, because `_operatorType` still holds the old one at that point. The callbacks use the default argument, which reads the current selection.

Combining the operator flow with the special list flows through `combine` and `stateIn` would also work and would remove the manual refresh calls. I prefer explicit calls because the surrounding state is all updated with `tryEmit`, and because a derived flow would update in a separate coroutine, which gives up the ordering I want in `changeOperatorType`. The cost is that any new place that stores one of these two special lists must remember to refresh, so I state that in the comment on the helper.

I deliberately do not reset the charge type when the user moves to an operator without special amounts. Such a reset would change which type the screen sees as selected, and that is a decision for the screen. `ChargeFragment` is bound to this view model, and it keeps working as it does today until it chooses to collect the new flow. The constructor is untouched, so the dependency definition that builds `ChargeVM` needs no change either.

A test should pin down the initial null, false for `MCI` and `SHATEL` before any fetch, and the null, false and true results for both supported operators. It should also cover a response for an operator that is not selected, followed by a switch to that operator, which must give the right value without a new fetch. Finally, it should check `getChargeList` for each operator under both COMMON and AMAZING, since that function is restructured and its results must not move.

@@ -4,7 +4,9 @@
  * with its id. Each fetch shows loading, stores both lists from the response, waits one second and
  * then checks whether every operator's normal list has arrived, which sets receivedDataStateFlow
  * and hides loading. Call getChargeList after each selection change so that currentChargeList,
- * which the label, amount and tax lookups read, matches that selection.
+ * which the label, amount and tax lookups read, matches that selection. isAmazingAvailable tells
+ * whether the selected operator has special amounts, and it follows operator changes and newly
+ * received lists by itself.
  */
 package com.cylanex.happy.app.viewLayer.ui.charge
 
@@ -76,6 +78,14 @@
     private val _isPhoneValid = MutableStateFlow<Boolean?>(null)
     val isPhoneValid: StateFlow<Boolean?> = _isPhoneValid
 
+    /**
+     * Tells whether the selected operator has special amounts to offer under AMAZING. Null means
+     * that its special list has not been received yet. False means that the list is empty, or that
+     * getChargeList gives this operator its normal list for every charge type.
+     */
+    private val _isAmazingAvailable = MutableStateFlow<Boolean?>(null)
+    val isAmazingAvailable: StateFlow<Boolean?> = _isAmazingAvailable
+
 
     fun getCurrentChargeType() = _chargeType.value
     fun getCurrentOperatorType() = _operatorType.value
@@ -110,13 +120,15 @@
      */
     fun getChargeList(): List<ChargeListItemResponse>? {
         val type = _operatorType.value
-        val ot: List<ChargeListItemResponse>? = when (type) {
-            OperatorType.MTN -> if (getCurrentChargeType() == ChargeType.AMAZING) getMTNSpecialChargeList() else getMTNNormalChargeList()
-            OperatorType.SHATEL -> getSTLNormalChargeList()
-            OperatorType.MCI -> getMCINormalChargeList()
-            OperatorType.RIGHTEL -> if (getCurrentChargeType() == ChargeType.AMAZING) getRGTSpecialChargeList() else getRGTNormalChargeList()
-            else -> getMTNNormalChargeList()
-        }
+        val ot: List<ChargeListItemResponse>? =
+            if (getCurrentChargeType() == ChargeType.AMAZING && supportsAmazing(type)) {
+                getSpecialChargeListOf(type)
+            } else when (type) {
+                OperatorType.SHATEL -> getSTLNormalChargeList()
+                OperatorType.MCI -> getMCINormalChargeList()
+                OperatorType.RIGHTEL -> getRGTNormalChargeList()
+                else -> getMTNNormalChargeList()
+            }
         // Stored so that later lookups by position index into the same list the caller was given.
         currentChargeList.tryEmit(ot)
         return currentChargeList.value
@@ -156,6 +168,7 @@
             launchRepo(repository.chargeList(ChargeListRequest(1)), null) {
                 mtnNormalChargeListStateFlow.tryEmit(it.response?.normalAmounts)
                 mtnSpecialChargeListStateFlow.tryEmit(it.response?.specialAmounts)
+                refreshAmazingAvailability()
             }
 
             // The check runs one second after launchRepo returns. If this operator's list has not
@@ -196,6 +209,7 @@
             launchRepo(repository.chargeList(ChargeListRequest(3)), null) {
                 rgtNormalChargeListStateFlow.tryEmit(it.response?.normalAmounts)
                 rgtSpecialChargeListStateFlow.tryEmit((it.response?.specialAmounts))
+                refreshAmazingAvailability()
             }
             delay(1000)
             checkAllDataHasBeenReceived()
@@ -221,6 +235,39 @@
 
     private fun getSTLNormalChargeList() = stlNormalChargeListStateFlow.value
     private fun getSTLSpecialChargeList() = stlSpecialChargeListStateFlow.value
+
+    /**
+     * Decides whether getChargeList switches to a special list for this operator under AMAZING.
+     * The answer depends on the operator alone, not on what has been received so far.
+     */
+    private fun supportsAmazing(operator: OperatorType): Boolean =
+        operator == OperatorType.MTN || operator == OperatorType.RIGHTEL
+
+    /**
+     * Null means that the special list has not been received, or that the operator does not support
+     * AMAZING. Check supportsAmazing first to tell the two apart.
+     */
+    private fun getSpecialChargeListOf(operator: OperatorType): List<ChargeListItemResponse>? =
+        when (operator) {
+            OperatorType.MTN -> getMTNSpecialChargeList()
+            OperatorType.RIGHTEL -> getRGTSpecialChargeList()
+            else -> null
+        }
+
+    /**
+     * Returns null while the special list of a supported operator is missing, and otherwise whether
+     * there is at least one special amount.
+     */
+    private fun getAmazingAvailability(operator: OperatorType): Boolean? =
+        if (supportsAmazing(operator)) getSpecialChargeListOf(operator)?.isNotEmpty() else false
+
+    /**
+     * Must be called whenever the operator changes or a list read by getSpecialChargeListOf is
+     * stored. It evaluates the selected operator unless another one is passed.
+     */
+    private fun refreshAmazingAvailability(operator: OperatorType = _operatorType.value) =
+        _isAmazingAvailable.tryEmit(getAmazingAvailability(operator))
+
     /**
      * tryEmit on a MutableStateFlow always succeeds. A null value means validity has not been
      * reported yet.
@@ -237,7 +284,12 @@
         _chargeTypeId.tryEmit(charge.id)
     }
 
+    /**
+     * isAmazingAvailable is refreshed before the operator itself, so a collector of operatorType
+     * that reads it already gets the answer for the new operator.
+     */
     fun changeOperatorType(operator: OperatorType) = viewModelScope.launch {
+        refreshAmazingAvailability(operator)
         _operatorType.tryEmit(operator)
         _operatorTypeId.tryEmit(operator.id)
     }
